In the game's chat drawer, typed chat can only be sent by tapping the small send image. Pressing the keyboard's send/Enter key does nothing useful, so players have to reach past the keyboard for the button. After a typed message goes out, its text also stays in the field, which invites sending it twice. I want the keyboard's send action, and a hardware Enter key, to send the typed message exactly as the button does, including the existing "Please enter your message." warning for an empty field. Once a typed message is actually sent, the field should clear. Tapping canned messages should behave as it does today.

Today the typed-message path lives entirely inside `onClick`. It reads `chatEditText.getText().toString()` into `chatMessage`. When the clicked view is `R.id.sendChatImgv`, it either calls `sendChat(chatMessage)` or shows the "Please enter your message." toast. The only thing wired to the edit text is the image button's click listener set up in `findIds`. So the keyboard's action key has no handler, and the text is never touched after sending. Typing "hi" and tapping the image sends a CHAT_SENT message with CHAT_MESSAGE "hi", and the field still shows "hi" afterwards. Typing "hi" and pressing the keyboard's action key sends nothing. The IME either inserts a newline or does its default action, depending on how the layout configures the field.

The cause is structural. The validation and sending of typed text is glued to the click handler, so a second trigger would have to copy it. I want one private method, `sendTypedMessage`, that both the button and the keyboard call. It reads the field, refuses only the empty string with the same toast text, sends otherwise, and clears the field on success. `onClick` then shrinks to the switch that calls it. The comment about whitespace-only text still being sent moves with the check into the new method, because that rule is unchanged.

For the keyboard I attach a `TextView.OnEditorActionListener` to `chatEditText` in `findIds`, right after the image's click listener. I also set `EditorInfo.IME_ACTION_SEND` as the IME option so soft keyboards label the key "Send". The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a send. Some keyboards report DONE even when SEND was requested, so accepting both costs nothing. When the callback instead carries a `KeyEvent` with `KEYCODE_ENTER`, as happens for hardware keyboards, it sends only on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`. Without that, a single Enter press would send twice, or the up event would fall through and insert a newline. Returning false for everything else leaves other actions to the default behaviour.

I considered an `OnKeyListener` on the edit text instead. That only sees hardware key events and misses the soft keyboard's action button, which is the common case on phones. The editor-action listener covers both, so it is the better fit. I also considered putting the clearing inside `sendChat`. But `sendChat` also serves the canned list items, which never go through the field, so clearing there would wipe text the player is still typing whenever they tap a canned line. The clearing belongs on the typed path only.

Clearing should happen only when the message really went out. `sendChat` currently returns nothing and swallows `JSONException`. I change its return type to boolean: true right after `PlayerContext.warpClient.sendChat(...)` returns, false otherwise. That covers the empty-string branch and the exception branch. If building the JSON fails, the player keeps the text and can retry. `sendChat` is private, so this touches nothing outside the class. The list item listener keeps calling `sendChat(sel)` and simply ignores the result. The drawer still closes before the JSON is built, and the inline comment saying so stays true.

Setting the IME option from code overrides any `imeOptions` the drawer layout declares for `chatEditText`. That still has to be checked, but the layout most likely leaves it unset. A related caveat: if the field is declared multi-line, soft keyboards probably still show a newline key, and `onEditorAction` may not fire for it. The button keeps working in that case, so the worst outcome is today's behaviour. The hardware Enter handling also depends on the framework routing Enter through the editor action for this field, which it does for single-line fields.

Two examples. With "hi" in the field and the Send key pressed, the current code sends nothing. The new code calls `sendTypedMessage`, the drawer closes, `sendChat("hi")` returns true after handing `{"TAG":"CHAT_SENT","PLAYER_ID":…,"CHAT_MESSAGE":"hi"}` to `warpClient`, and the field becomes empty. With an empty field and the Send key pressed, the new code shows "Please enter your message." exactly as the button does today, and nothing is sent. A field holding three spaces is sent in both the old button path and the new keyboard path, since only the empty string is refused. I am deliberately not changing that rule here.

A caller would notice two things. The keyboard action now sends, and the edit text is emptied after a successful typed send. The header comment at the top of the class describes the message routes, so it needs to mention the keyboard action and the clearing. It should also say that `onCreateView` must run before keyboard actions arrive, not only clicks. The construction and `onCreateView` call that `GameActivity` makes are untouched. The listener is registered inside `findIds`, which `onCreateView` already calls, so no caller changes are needed.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes in the same SDK the file already uses. `chatMessage` keeps its role as a field written by the typed path, so nothing that might read it later sees a difference.

A test should pin down several things. A SEND or DONE action with non-empty text produces exactly one `warpClient.sendChat` call and leaves the field empty. An Enter key down/up pair produces exactly one send, and the handler returns true for both events. An action on an empty field shows the toast and sends nothing. Clicking the image still behaves as before apart from the clearing. Tapping a canned list item sends that item without altering text already typed in the field.

@@ -1,19 +1,24 @@
 /*
  * Runs the chat drawer without being a fragment. onCreateView receives an already inflated view,
  * wires the send button, and fills the drawer list with the canned messages in
- * PlayerContext.CHAT_ITEMS. Typed text and tapped list items both go through sendChat. sendChat
- * closes the game drawer via GameActivity.mThis and sends a CHAT_SENT JSON message through
- * warpClient. onCreateView must be called before any clicks can arrive.
+ * PlayerContext.CHAT_ITEMS. Typed text, whether sent with the button or the keyboard's send
+ * action, and tapped list items all go through sendChat; typed text is cleared from the field
+ * once it has been sent. sendChat closes the game drawer via GameActivity.mThis and sends a
+ * CHAT_SENT JSON message through warpClient. onCreateView must be called before any clicks or
+ * keyboard actions can arrive.
  */
 package com.calrelix.teenpatti;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calrelix.player.PlayerContext;
@@ -45,6 +50,27 @@
 		sendChatImgv = (ImageView) view.findViewById(R.id.sendChatImgv);
 		sendChatImgv.setOnClickListener(this);
 
+		// The keyboard's send action (or a hardware Enter key) sends the typed text like the button.
+		chatEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		chatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					sendTypedMessage();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Send once per key press, on the down event; the up event is just consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendTypedMessage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int position, long id) {
@@ -64,21 +90,35 @@
 
 	@Override
 	public void onClick(View view) {
-		chatMessage = chatEditText.getText().toString();
 		switch (view.getId()) {
 		case R.id.sendChatImgv:
-			// Only an empty string is refused here; whitespace-only text is still sent.
-			if (!chatMessage.equalsIgnoreCase("")) {
-				sendChat(chatMessage);
-			} else {
-				Toast.makeText(context, "Please enter your message.",
-						Toast.LENGTH_SHORT).show();
-			}
+			sendTypedMessage();
 			break;
 		}
 	}
 
-	private void sendChat(String chatMessage) {
+	/*
+	 * Sends whatever is in the edit text, from the send button or the keyboard action. The field
+	 * is cleared once the message has gone out, so it is not sent twice by accident.
+	 */
+	private void sendTypedMessage() {
+		chatMessage = chatEditText.getText().toString();
+		// Only an empty string is refused here; whitespace-only text is still sent.
+		if (!chatMessage.equalsIgnoreCase("")) {
+			if (sendChat(chatMessage)) {
+				chatEditText.setText("");
+			}
+		} else {
+			Toast.makeText(context, "Please enter your message.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * Returns true only once the message has been handed to warpClient, so the typed path knows
+	 * whether it may clear the field.
+	 */
+	private boolean sendChat(String chatMessage) {
 		JSONObject jsonObject = new JSONObject();
 		// The empty check is repeated here so list items are filtered too; the drawer closes
 		// before the message is built, even if building it fails.
@@ -89,9 +129,11 @@
 				jsonObject.put("PLAYER_ID", PlayerContext.PLAYER_ID);
 				jsonObject.put("CHAT_MESSAGE", chatMessage);
 				PlayerContext.warpClient.sendChat(jsonObject.toString());
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 }
